Commands in an object-descriptor track depend on their order: a removal followed by an update must leave the update in force. Today, moving updates earlier by the estimated decoder delay can carry them past commands that precede them in the track. A fresh descriptor then arrives first and the older removal comes after it. Commands must come out in track order, also when their times are equal. An update held back this way may appear later than it does today, but still no later than its own sample time. Descriptors inside a single command should keep moving independently of each other.

The class turns the commands of an object-descriptor track into timed entries. Object descriptor updates and stream descriptor updates get a time that starts at the sample time and drops to the earliest time-minus-delay over the streams they refer to. Removals and everything else keep the sample time. All entries then go through EntrySorter and are merged into access units. The early placement is deliberate, because it gives a decoder some time to get ready before the update is due.

The trouble is that the shift looks only at the update itself. Nothing in the branch that handles an update asks what came before it in the track, and the later sort looks at times. As soon as the shift is longer than the gap to the preceding command, the two change places. These commands act on shared state, so their order carries meaning and is not just a matter of presentation.

Take a removal in a sample at 4000 ms and an update in the next sample at 5000 ms, with one stream whose delay is 1500. At present the removal is stored at 4000 and the update at 5000 minus 1500, which is 3500. Sorting by time puts the update first. If both concern the same object, the new descriptor is announced and then taken away half a second later, and whatever follows works without it. The track asked for the reverse.

Removals are the clearest case but not the only one. A stream descriptor update can jump ahead of the object descriptor update it presumably builds on, and a second version of an object can land before the first one, so that the stale version wins. All of these have the same cause, so I want one rule that covers them: a command is never placed earlier than any entry from a command that stands before it.

I think of that as a floor. Before a command is split into entries, I take the latest time already in the list, and every entry the command produces is placed at the larger of its own time and that floor. In the example the floor is 4000 when the update is read, so the update moves from 5000 to 4000 instead of to 3500. It still gets a full second of lead, and it comes after the removal.

A narrower rule would hold an update back only when it concerns the same object as the earlier command. That would keep more lead time for unrelated objects, but it needs the object identifiers from both updates and removals, and the code that places entries never reads any. I would be guessing at accessors on other classes. The general rule costs some lead time when two unrelated commands sit close together, and I accept that: the delay is only an estimate, while the order is a fact of the track.

The cost is also bounded. As long as sample times do not run backwards, the floor is at most the sample time of an earlier or the same sample, so no update is pushed past its own sample time. The worst outcome is that an update arrives exactly when the track says it should. Should sample times ever run backwards, the as-is commands are subject to the floor as well, so track order still holds there.

The floor must be read once per command and not once per entry. An object descriptor update can carry several descriptors, and each becomes its own entry with its own delay. Those may keep passing one another as they do now. With no earlier command, and two descriptors at 5000 with delays of 1000 and 1500, the entries land at 4000 and 3500 and the second comes out first, both under the present lines and under the new ones. If I refreshed the floor inside the inner loop, the second would be stuck at 4000 for no good reason.

Holding an entry at the floor makes equal times much more common, since in the first example the removal and the update now both sit at 4000. That makes the order among ties important. Whether EntrySorter leaves equal entries in the order it receives them would have to be checked in that class, and I do not want this behaviour to hang on a detail a later change there could quietly alter.

So I prefer to put each entry in its place when it is collected. The insertion starts at the end of the list and steps back only over entries with a strictly greater time, which leaves an entry with an equal time in front of the new one. The list is therefore in time order at every moment, ties are in track order, and the last element always holds the latest time. That last property means the floor can be read straight from the list, with no extra field to reset or pass around.

With the list built that way, the separate sorting step in buildFrames has nothing left to do, and keeping it could only disturb the ties. I drop the call and replace its comment, because the requirement it states, entries in time order before grouping, is still real and is now met by collectEntries. The cost of inserting is small: an entry can only step back over others from its own command, since everything from earlier commands is at or below the floor.

The empty list needs a definite answer, because the very first command has nothing before it. Long.MIN_VALUE works as the floor there, since taking the larger value then always returns the entry's own time. That also keeps negative times possible: an update in a sample at 0 with a delay of 1500 is still placed at -1500, as it is today. Using zero as the starting floor would quietly remove the lead for everything at the beginning of the track.

Grouping itself stays as it is, but its input changes, so the resulting access units can differ. A removal and an update held at the same time may now share one unit where they used to be two, with the removal first, provided OdAccessUnit appends what it accepts; that is probably so and worth confirming. The time of the first frame can also change if an update used to overtake the command that opens the track. Both follow directly from restoring the order.

A test should pin down the removal at 4000 followed by the update at 5000 with a delay of 1500, and expect the removal first and the update at 4 seconds. It should repeat this with a stream descriptor update, and with a removal and an update in the same sample, where both end up at the sample time in track order. A case with two descriptors of different delays in one command should show that they still separate, and one with a removal well outside the delay should show the full shift unchanged.

@@ -2,8 +2,9 @@
  * Turns an object-descriptor track into a time-ordered list of access units, built once in the
  * constructor. The inherited sample reader is drained first, and each sample is split into its
  * commands. Descriptor updates get their ES references replaced by the track's resolved
- * descriptors, and their times are moved earlier by each stream's estimated decoder delay. The
- * entries are sorted by time and merged into access units, each stored as a TrackSample in
+ * descriptors, and their times are moved earlier by each stream's estimated decoder delay, but
+ * never ahead of a command that stands before them in the track. The entries are put in time order
+ * while they are collected, and are then merged into access units, each stored as a TrackSample in
  * seconds. nextSample and reset only walk this prebuilt list by index.
  */
 package media.player.impl;
@@ -60,6 +61,40 @@
         return results;
     }
 
+    /**
+     * Returns the latest time in the given list, which is the earliest time the next command may
+     * be placed at. The list is always in time order, so this is the time of its last entry. For
+     * an empty list there is no limit, and since times may be negative (an update in a sample at 0
+     * with a delay of 1500 belongs at -1500) the answer is then the smallest long and not 0.
+     */
+    private long latestTime(Vector frames) {
+        if(frames.isEmpty()) return Long.MIN_VALUE;
+        return ((TimestampedEntry) frames.lastElement()).getTime();
+    }
+
+    /**
+     * Puts the entry into the time-ordered list. It steps back only over entries with a strictly
+     * greater time, so entries with equal times stay in the order in which they were read: a
+     * removal at 4000 followed by an update held at 4000 remains in front of that update.
+     */
+    private void insertEntry(Vector frames, TimestampedEntry entry) {
+        long time = entry.getTime();
+        int position = frames.size();
+
+        while(position > 0){
+            TimestampedEntry previous = (TimestampedEntry) frames.elementAt(position - 1);
+            if(previous.getTime() <= time) break;
+            position--;
+        }
+
+        frames.insertElementAt(entry, position);
+    }
+
+    /**
+     * Reads the whole track and returns its entries in time order. Entries of different commands
+     * are in track order as well; only the descriptors of one and the same command may have
+     * changed places, according to their delays.
+     */
     private TimestampedEntry [] collectEntries() throws IOException,BoxException,DescriptorParseException {
         Vector avcTempFrames = new Vector();
         TrackSample chunk = null;
@@ -112,9 +147,9 @@
         try {
             TimestampedEntry [] avcTempFrames = collectEntries();
             int numberOfFrames = avcTempFrames.length;
-            // Sorting must come before grouping so that each access unit gathers entries in time
-            // order.
-            EntrySorter.sort(avcTempFrames, numberOfFrames);
+            // Grouping needs the entries in time order, and collectEntries returns them that way.
+            // They must not be sorted again here: entries with equal times are in track order,
+            // which a sort that looks at nothing but the time might not keep.
             frames = groupChunks(avcTempFrames, numberOfFrames);
 
             TrackSample data2 = (TrackSample) frames.firstElement();
@@ -132,8 +167,12 @@
     public void reset() { index = 0; }
 
     /**
-     * Splits one raw sample into entries appended to the given list, which shadows the frames
+     * Splits one raw sample into entries inserted into the given list, which shadows the frames
      * field. The sample time is turned into whole milliseconds, e.g. 1.25 s becomes 1250.
+     *
+     * Commands change shared state, so their order matters: an update that overtakes an earlier
+     * removal of the same object would be undone by it. Every entry is therefore placed no earlier
+     * than the latest entry of the commands before it, even if its delay asks for more.
      */
     private void addFrames(TrackSample chunk, Vector frames) throws IOException,BoxException,DescriptorParseException {
         FileSource movie = getMovie();
@@ -144,6 +183,10 @@
 
         for(int j = 0; j < size; j++){
             BoxReader ref = avcChunk.get(j);
+            // Taken once per command, before any of its entries is inserted, so that it covers
+            // only the commands before this one. The descriptors of a single command do not limit
+            // each other.
+            long floor = latestTime(frames);
 
             // Resolve each ES reference to its descriptor and keep the earliest start time
             if(ref instanceof ArrayBox){
@@ -154,8 +197,9 @@
                     ObjectDescriptor object = specializedBox.createBox(k);
 
                     // Starts at the sample time and drops to the earliest time-minus-delay over
-                    // all referenced streams; with a time of 5000 and delays of 1500 and 1000, the
-                    // entry is placed at 3500.
+                    // all referenced streams; with a time of 5000 and delays of 1500 and 1000, this
+                    // comes to 3500. The entry is placed there unless an earlier command is later
+                    // than that; after a removal at 4000 it is placed at 4000.
                     long maxTimeShift = timestamp;
                     for(int l = 0,length = object.getEsDescriptorCount();l < length; l++){
                         int link = ((SampleRef)object.getEsDescriptor(l)).getReference();
@@ -168,7 +212,8 @@
                     }
                     // Map this in to our saved object
                     ArrayBox updatedBox = new ArrayBox(object);
-                    frames.addElement(new TimestampedEntry(updatedBox,maxTimeShift));
+                    long placed = Math.max(maxTimeShift, floor);
+                    insertEntry(frames, new TimestampedEntry(updatedBox,placed));
                 }
             } else if(ref instanceof EntryTable) {
                 System.out.println("Warning: updateESD command not tested...");
@@ -186,13 +231,19 @@
                     if(delay2 < maxTimeShift) maxTimeShift = delay2;
                 }
 
-                frames.addElement(new TimestampedEntry(table,maxTimeShift));
+                // The streams may belong to an object that an earlier command has just described,
+                // so this must not move ahead of that command either.
+                long placed = Math.max(maxTimeShift, floor);
+                insertEntry(frames, new TimestampedEntry(table,placed));
             } else if(ref instanceof EsDescriptorRemove){
                 EsDescriptorRemove did = (EsDescriptorRemove)ref;
-                frames.addElement(new TimestampedEntry(did,timestamp));
+                // Never moved earlier; the floor only matters if sample times run backwards.
+                long placed = Math.max(timestamp, floor);
+                insertEntry(frames, new TimestampedEntry(did,placed));
             } else {
-                // Map these in as-is.
-                frames.addElement(new TimestampedEntry(ref,timestamp));
+                // Map these in as-is, at the sample time like the removals above.
+                long placed = Math.max(timestamp, floor);
+                insertEntry(frames, new TimestampedEntry(ref,placed));
             }
         }
     }
